The password tests only show that the new password is accepted after a reset or a change. The reset case says outright that the old password is not tried, and the change case does not try it either. A server that kept accepting the old password would pass both tests, although locking it out is the main reason to set a new one. The tests should show that a replaced password is refused on both paths, that a reset left before it is confirmed alters nothing, and that a reset password can later be changed. All present checks stay.

Both tests prove only half of what a new password means. The reset case ends by logging in as 13800000001 with abcd1234, and its own comment admits that the old password is not tried. The change case ends with a login as 13900000001 with abcd1234 and never goes back to the password that was replaced. Success with the new password shows that something was stored, but not that the previous one stopped working.

A concrete case makes the gap plain. Suppose the server accepted both 12345678 and abcd1234 for 13900000001 after the change. Today the test types abcd1234, sees the main screen intent and passes. With the wanted check, 12345678 goes in first on the same login screen, a session appears, and the assertion that nobody is logged in fails. With a correct server the old password is turned away and abcd1234 then logs in as before.

The awkward part is how to observe a refusal. A successful login starts the main screen, so there is an intent to wait for. A refused one opens nothing, and I don't know what message the login screen shows, so I won't tie the tests to a guessed text. What I can rely on is the session flag in UserCenter, which the change test already reads, and whether the login screen has finished itself.

Checking that flag once straight after typing would be close to meaningless, since the answer probably arrives later through the main looper. So the refusal helper idles the main looper, asserts that nobody is logged in, and sleeps 20 ms, a hundred times over. That gives a wrongly accepted login about two seconds to show itself, and any success in that window fails the test at once. I count rounds rather than read a clock, because Robolectric can control time and I don't want the wait to depend on that.

The price is about two seconds per refusal, and there are four of them, so roughly eight seconds for the class. I accept that for a negative check. A shorter window would be cheaper but more likely to miss a slow answer. The limit remains that an answer arriving after the window goes unnoticed, though the successful login that follows on the same screen still has to work.

For the reset path I need a password that I know is being replaced. The test doesn't state what 13800000001 starts with, so I won't assume it matches the 12345678 used for the other account. The test therefore resets twice: first to abcd1234, then to efgh5678. After that abcd1234 must be refused and efgh5678 must log in. This also keeps the case independent of whatever another test left on the account, should the accounts outlive a single test.

Resetting twice in one test exposes a weakness in the shared helper. It waits for the success toast and immediately asserts that the screen is finishing. If waitToast looks through recorded toasts, the 密码重置成功 from the first reset could satisfy the second wait too early, and the finishing check would then fail for the wrong reason. Clearing Robolectric's recorded toasts just before the confirm click makes each wait answer for its own screen. A test that sets only one password still waits for the same text.

The abandoned reset deserves its own case because the register screen has two steps: a code is requested first, and the password is sent only on confirmation. The test first sets abcd1234, then opens the reset again, requests a code, types it with efgh5678 and presses back without confirming. Afterwards efgh5678 must be refused and abcd1234 must still log in. Filling in everything makes this the strictest version, since only the confirming click is missing.

The last case joins the two paths: reset to abcd1234, log in with it, change it to efgh5678 from the mine page, and use the login screen that follows. There abcd1234 must be refused and efgh5678 must lead to the main screen. Here the refused password has demonstrably worked moments earlier, which is the strongest form of the check. I compare the started intent's class name, as the change test already does, because the main screen is kept single and no second instance is needed.

In the change test the login screen has to be held in a variable so that both passwords go in on the same screen. The later assertions about the launch mode, the pager at index 2 and the selected mine item stay as they are. They now also show that a refused attempt doesn't lose the return to the mine page.

Two comments need to follow: the opening one, which says each test logs in with the new password, and the one in the reset test saying the old password is not tried. One thing still has to be checked when the tests run. Three of the cases now request a second code for the same phone, so the test server must not throttle repeated requests. If it does, those cases would need a second account, but the refusal check itself would stand.

@@ -2,7 +2,9 @@
  * Drives the two ways of setting a new password end to end under Robolectric: the reset reached
  * from the login screen's forgotten-password link, and the change reached from the main screen's
  * mine page. Both paths open the same register activity, which the shared helper fills with a code
- * requested for the phone and the new password. Each test then logs in with that new password.
+ * requested for the phone and the new password. Each test then tries the password that must not
+ * work, expecting to stay logged out, and logs in with the one that must. The tests on 13800000001
+ * first set a known password with a reset, so they do not depend on the order they run in.
  * After each test the user store is logged out, so no test inherits another's session.
  */
 package com.caldedex.android.pjhr.account;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Resetting a forgotten password (忘记密码) and changing it while logged in (我的 → 修改密码).
@@ -53,9 +57,26 @@
         String code = AppHost.askCode(page, R.id.accountEt, phone);
         AppHost.type(page, R.id.authCodeEt, code);
         AppHost.type(page, R.id.passwordEt, password);
+        // A test may set a password twice: the toast of the first time must not answer for the
+        // second.
+        ShadowToast.reset();
         AppHost.click(page, R.id.registerTv);
         AppHost.waitToast(done);
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Tries a password the account must not accept and expects to stay on the login screen, logged
+     * out. A refusal opens nothing to wait for, so the answer is given two seconds to arrive.
+     */
+    private static void refused(HrLoginActivity login, String phone, String password) throws Exception {
+        AppHost.typeLogin(login, phone, password);
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(UserCenter.get().isLogin());
+            Thread.sleep(20);
+        }
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -63,9 +84,12 @@
         HrLoginActivity login = AppHost.launch();
         AppHost.click(login, R.id.forgetPasTv);
         newPassword(AppHost.next(HrRegisterActivity.class), "密码重置", "13800000001", "abcd1234", "密码重置成功");
-        // Logging in with the new password is what proves the reset reached the server; the old
-        // password is not tried.
-        AppHost.login(login, "13800000001", "abcd1234");
+        // The second reset replaces a password this test chose itself, so the old one is known.
+        AppHost.click(login, R.id.forgetPasTv);
+        newPassword(AppHost.next(HrRegisterActivity.class), "密码重置", "13800000001", "efgh5678", "密码重置成功");
+        // The old password refused and the new one accepted prove the reset reached the server.
+        refused(login, "13800000001", "abcd1234");
+        AppHost.login(login, "13800000001", "efgh5678");
     }
 
     @Test
@@ -84,7 +108,10 @@
         // Back on the logged-out main screen: 首页, then 我的 asks for a login.
         main.findViewById(R.id.navigation_home).performClick();
         main.findViewById(R.id.navigation_mine).performClick();
-        AppHost.typeLogin(AppHost.next(HrLoginActivity.class), "13900000001", "abcd1234");
+        HrLoginActivity login = AppHost.next(HrLoginActivity.class);
+        // The original password no longer works; the same screen then takes the new one.
+        refused(login, "13900000001", "12345678");
+        AppHost.typeLogin(login, "13900000001", "abcd1234");
         // The login starts the main screen, which the manifest keeps single: the device brings
         // this one back, on 我的.
         assertEquals(HrMainActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
@@ -96,4 +123,34 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(R.id.navigation_mine, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
     }
+
+    @Test
+    public void abandonedResetKeepsThePassword() throws Exception {
+        HrLoginActivity login = AppHost.launch();
+        AppHost.click(login, R.id.forgetPasTv);
+        newPassword(AppHost.next(HrRegisterActivity.class), "密码重置", "13800000001", "abcd1234", "密码重置成功");
+        // The second reset is filled in completely, but left without being confirmed.
+        AppHost.click(login, R.id.forgetPasTv);
+        HrRegisterActivity page = AppHost.next(HrRegisterActivity.class);
+        AppHost.type(page, R.id.authCodeEt, AppHost.askCode(page, R.id.accountEt, "13800000001"));
+        AppHost.type(page, R.id.passwordEt, "efgh5678");
+        page.onBackPressed();
+        refused(login, "13800000001", "efgh5678");
+        AppHost.login(login, "13800000001", "abcd1234");
+    }
+
+    @Test
+    public void resetPasswordCanBeChangedLater() throws Exception {
+        HrLoginActivity login = AppHost.launch();
+        AppHost.click(login, R.id.forgetPasTv);
+        newPassword(AppHost.next(HrRegisterActivity.class), "密码重置", "13800000001", "abcd1234", "密码重置成功");
+        HrMainActivity main = AppHost.login(login, "13800000001", "abcd1234");
+        AppHost.click(AppHost.openMine(main), R.id.modifyPassTv);
+        newPassword(AppHost.next(HrRegisterActivity.class), "修改密码", "13800000001", "efgh5678", "密码修改成功");
+        // The password that opened the session above is refused once it has been changed.
+        HrLoginActivity again = AppHost.next(HrLoginActivity.class);
+        refused(again, "13800000001", "abcd1234");
+        AppHost.typeLogin(again, "13800000001", "efgh5678");
+        assertEquals(HrMainActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+    }
 }
